The hold billing screen always shows the hold fulfilment fee as read-only, so staff who need to lower or waive a hold fee at the desk cannot do it here. The lost-item screen this one is based on lets staff change its fee. Sites should be able to choose. Setting the property PROP_SR_HOLD_FEE_EDITABLE to "Y" should make the fee writable. Any other value, or no value, should keep today's display-only fee. The amount-paid field, the payment type and the item rows should stay as they are.

Right now drawBillInfoBlock puts the "BI" fee into the amount group box as a ReadFieldUnit(16), under the label "$<hold_fulfill_fee:u3> ". The writable "BA" amount-paid field sits below it. The comment above those rows says this differs on purpose from the lost-item screen, where the fee is probably writable. That choice is fixed in code, so a site that wants staff to adjust the hold fee has no setting to turn on. The read-only field is the whole cause. Nothing in the bill section looks at configuration except the payment-type rule further down.

That payment-type rule already reads a property with getProperty and compares it with Clib.strEqual against a literal. It swaps "*PTYP" for the verify flow when PROP_SR_PAYINGBILLS_INCLUDE_FORGIVEN_PTYP is "N". I use the same mechanism for the fee: a property named PROP_SR_HOLD_FEE_EDITABLE, turned on only by the exact value "Y". Making "Y" the trigger means an unset or blank property keeps the current read-only behaviour. Existing installations therefore see no change until someone opts in. If getProperty returns null for an unset key, strEqual just sees a non-match, the same way the existing "N" check handles an unset key.

I put the decision in a protected method, isHoldFeeEditable(), and keep the property name in a protected constant beside it. The screen is meant to be subclassed, much as it extends the lost-item screen. A subclass could then decide editability from something other than the property by overriding one method, with no need to copy all of drawBillInfoBlock. I considered inlining the strEqual call next to the "BI" row, like the payment-type rule does. That would shut out the override, and the method costs only a few lines.

At the "BI" row itself I use an if/else with two calls to addLabeledComponentToGroupBox. I do not pick a component into a local variable, because I cannot be sure what parameter type that method declares. Two calls need no shared supertype between ReadFieldUnit and WriteFieldUnit. The writable branch uses WriteFieldUnit(16, 16), the same constructor and width the "BA" row already uses, so the column lines up. Label, anchor 17, null and field name "BI" stay identical in both branches, so whatever reads "BI" back gets the same field either way.

For example, with the property unset, isHoldFeeEditable() returns false. The fee draws as ReadFieldUnit(16), just as today, and the only editable amount is "BA". With the property set to "Y", the fee draws as WriteFieldUnit(16, 16). Staff can overwrite the figure the server supplied before entering the amount paid in "BA". A value of "y" or "Yes" does not match "Y" exactly and leaves the fee read-only. That is as strict as the existing "N" comparison.

Some comments must change so they stay true. The class header says the bill section "makes the fee read-only"; I add that a property can make it writable again. The comment above the "BI" row says "BI" is display-only here, and it now notes the exception. The comment about the payment-type rule says nothing about the fee, so it stays as it is. drawItemBlock and its hold level and hold range rows are untouched.

One edge case is what the server does with an edited "BI". This screen only decides whether the field accepts input. The lost-item screen sends an edited fee back under the same field name, so the wizard probably copes with a changed "BI" already. Whether the hold-billing flow honours an edited value still has to be checked. That is the reason the option defaults to off.

A test should draw the screen three ways: with the property absent, set to "N", and set to "Y". It should check that the component bound to "BI" is a ReadFieldUnit in the first two cases and a WriteFieldUnit in the third. It should also check that "BA" is a WriteFieldUnit and "BE" a VerifyFieldUnit in all three. A subclass that overrides isHoldFeeEditable() to return true should get the writable fee without the property set.

@@ -1,7 +1,8 @@
 /*
  * Reuses the lost-item billing layout for billing a hold. The inherited drawScreen calls the two
  * overrides here, so the patron section is unchanged. The item section gets the base rows plus
- * hold rows, and the bill section makes the fee read-only and takes an amount paid instead.
+ * hold rows, and the bill section makes the fee read-only and takes an amount paid instead. A
+ * property can make the fee writable again for sites whose staff adjust hold fees at the desk.
  */
 package Screens.workflows.Circwfs;
 
@@ -12,6 +13,18 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class BillForProxyHoldScreen extends BillForLostItemScreen {
+
+	// Property that makes the hold fee writable. Only the value "Y" turns it on; anything else,
+	// including an unset property, keeps the fee display-only.
+	protected static final String HOLD_FEE_EDITABLE_PROPERTY = "PROP_SR_HOLD_FEE_EDITABLE";
+
+	/**
+	 * Whether staff may change the hold fee on this screen. Subclasses can override this to
+	 * decide on something other than the property.
+	 */
+	protected boolean isHoldFeeEditable() {
+		return Clib.strEqual(getProperty(HOLD_FEE_EDITABLE_PROPERTY), "Y");
+	}
 	
 	@Override
 	protected void drawItemBlock(){
@@ -43,10 +56,15 @@
 		setAnchorGroupBox(amountBlock, 17);
 		addGroupBox(amountBlock);
 
-		// Unlike the lost-item screen, "BI" is display-only here. The payer enters the amount in
-		// the writable "BA" field below it.
-		addLabeledComponentToGroupBox(amountBlock, "$<hold_fulfill_fee:u3> ", 
-				17, null, "BI", new ReadFieldUnit(16));
+		// Unlike the lost-item screen, "BI" is display-only here unless isHoldFeeEditable() lets
+		// staff change it. Either way the payer enters the amount in the writable "BA" field below it.
+		if (isHoldFeeEditable()) {
+			addLabeledComponentToGroupBox(amountBlock, "$<hold_fulfill_fee:u3> ",
+					17, null, "BI", new WriteFieldUnit(16, 16));
+		} else {
+			addLabeledComponentToGroupBox(amountBlock, "$<hold_fulfill_fee:u3> ", 
+					17, null, "BI", new ReadFieldUnit(16));
+		}
 		newlineToGroupBox(amountBlock);
 		addLabeledComponentToGroupBox(amountBlock, "$<amount_paid:u3> ", 
 				17,null, "BA", new WriteFieldUnit(16, 16));
